Mentions are only recognised when a player's name forms a whole space-separated word once leading and trailing punctuation is trimmed. Names joined by punctuation, like "Notch/jeb_", and possessives like "Notch's" are neither highlighted nor pinged. Highlighting also colors the punctuation around a name, so the comma in "Notch," turns the highlight color. Mentions should be found wherever a name stands on its own between non-name characters, with each name detected separately. Only the name itself should be colored. Everything else must render exactly as typed.

Today `build` splits the message on single spaces and treats each piece as a token. It trims non-name characters from both ends of the token with `stripPunctuation` and asks the cache whether what remains is an online name. Trimming only touches the edges of a token. Any non-name character inside the token, such as a slash, an apostrophe or a dot, stays in the bare string, and the lookup then fails. "Notch's" gives the bare string "Notch's". "Notch/jeb_" stays as it is. Neither is a name, so neither the highlight nor the mention set sees them, even though a reader clearly means those players.

A second quirk follows from the same design. When a token does match, the whole original token is colored, punctuation included. The comment there admits this: "Notch," is colored including the comma. That is a cosmetic wart, but it comes from the same cause. The unit of work is the whitespace token, when it should be the name.

The fix I want is to stop thinking in whitespace tokens at all. I will walk the message as alternating runs. A run is a maximal stretch of characters that are all name characters according to `isNameChar`, or all not. Only name runs can be mentions. Each one is looked up in the cache by itself, so a single space-separated word can now carry several mentions. A new private helper, `runEnd`, finds where a run stops. A matching run is colored alone, and the punctuation next to it becomes ordinary text.

I also considered keeping the space split and splitting each token again on punctuation. That keeps two levels of tokenising for no gain, and it would still want a special case for re-emitting the separators. A single pass over runs is simpler. It also preserves whitespace for free, because the separators are copied straight through instead of being rebuilt from the split. Another option was to keep coloring the whole token whenever any name inside it matched. For "Notch/random" that would color "random" too, which is wrong.

To avoid one child component per run, non-mention text collects in a `StringBuilder`. A small `flush` helper emits that text as a single unstyled child, and only when the buffer is non-empty. It runs before each highlighted name and once at the end. When highlighting is disabled, a matched name goes into the plain buffer too, but it is still added to the mention set. That keeps the existing behavior that mentions are detected whatever the visual setting. All user text still goes in through `Component.text` children, so the rendering-safety promise in the class comment holds. The ping resolution is unchanged. `Bukkit.getPlayerExact` is now called with the run instead of the trimmed token, and the comment about "notch" highlighting without a ping stays true. `stripPunctuation` has no remaining use, so it goes. The class comment needs new wording because it still says tokens are highlighted.

Take "hi Notch/jeb_!" with Notch and jeb_ online. Under the present code the tokens are "hi" and "Notch/jeb_!". The second trims to "Notch/jeb_", which matches nobody, so the mention set is empty and nothing is colored. Under the new code the runs are "hi", " ", "Notch", "/", "jeb_" and "!". Both names match, both are colored, and both exact-case players land in the mention set. The body becomes plain "hi ", colored "Notch", plain "/", colored "jeb_" and plain "!". Take also "Notch, hi". Today it gives a colored "Notch," and then plain text. After the change it gives a colored "Notch" followed by a plain ", hi".

There are edge cases. An empty message used to produce one empty text child. Now it produces a builder with no children, which renders identically and yields an empty mention set. A name run is maximal, so "Notch123" or "xNotch" is still never read as Notch, just as before. One trade-off is that names embedded after separators, as in "site.net/Notch", now count as mentions. I accept that, since the name really does stand alone there. Runs of spaces, leading spaces and trailing spaces are copied exactly. `isNameChar` accepts any Unicode letter or digit. That matches how the old trimming treated characters, so the set of name characters is unchanged.

The component's shape changes. Plain stretches are merged into single children, but the visible text is identical apart from where the highlight color stops. The team chat service only uses the returned body and the mention set for sending and pings, so it probably needs no change.

Tests should pin down several things. Two names joined by a slash both end up in the mention set. A possessive like "Notch's" is detected. The comma after a highlighted name is not colored. Whitespace runs survive as typed. With highlighting disabled, mentions are still collected and the body has no colored children. A lowercase "notch" is highlighted without adding a ping target. A name followed directly by letters or digits never matches.

@@ -12,7 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tokenises a message and applies the (optional) configured highlight color to tokens that match an online player.
+ * Splits a message into runs of name characters and the text between them, and applies the (optional) configured
+ * highlight color to each run that matches an online player. Mentions glued to punctuation or to each other
+ * ({@code Notch/jeb_}, {@code Notch's}) are found individually, and only the name itself is colored.
  *
  * <p>All variable text is appended as Component children so Paper's chat renderer cannot reinterpret user
  * input as MiniMessage tags. Highlighting itself is controlled via {@code highlight.enabled}, but mentions are
@@ -34,42 +36,52 @@
     public Result build(String message) {
         Set<Player> mentioned = new HashSet<>();
 
-        // Preserve whitespace exactly: words separated by arbitrary runs render the same way the user typed them.
-        String[] tokens = message.split(" ", -1);
+        // Text between mentions is buffered and emitted as one plain child, so whitespace and punctuation
+        // render exactly as the user typed them.
         TextComponent.Builder builder = Component.text();
+        StringBuilder plain = new StringBuilder();
 
-        for (int i = 0; i < tokens.length; i++) {
-            if (i > 0) builder.append(Component.text(" "));
-            String token = tokens[i];
-            String bare = stripPunctuation(token);
-            // Empty bare tokens, such as pure punctuation, never match because the cache rejects
-            // empty strings.
-            if (cache.isOnlineName(bare)) {
+        int start = 0;
+        while (start < message.length()) {
+            boolean nameRun = isNameChar(message.charAt(start));
+            int end = runEnd(message, start, nameRun);
+            String run = message.substring(start, end);
+            // Only runs of name characters can be mentions, and the cache rejects anything that is
+            // not an online name.
+            if (nameRun && cache.isOnlineName(run)) {
                 // The cache is case-insensitive but getPlayerExact is not, so "notch" highlights
                 // without adding a ping target.
-                Player target = Bukkit.getPlayerExact(bare);
+                Player target = Bukkit.getPlayerExact(run);
                 if (target != null) mentioned.add(target);
                 if (settings.isHighlightEnabled()) {
-                    // The original token keeps its punctuation, so "Notch," is colored including
-                    // the comma.
-                    builder.append(Component.text(token, settings.getHighlightColor()));
+                    // Only the name is colored; surrounding punctuation such as the comma in "Notch,"
+                    // stays plain.
+                    flush(builder, plain);
+                    builder.append(Component.text(run, settings.getHighlightColor()));
                 } else {
-                    builder.append(Component.text(token));
+                    plain.append(run);
                 }
             } else {
-                builder.append(Component.text(token));
+                plain.append(run);
             }
+            start = end;
         }
+        flush(builder, plain);
         return new Result(builder.build(), mentioned);
     }
 
-    /** Trims non-alphanumeric / non-underscore characters from token edges so {@code Notch,} still matches {@code Notch}. */
-    private static String stripPunctuation(String token) {
-        int start = 0;
-        int end = token.length();
-        while (start < end && !isNameChar(token.charAt(start))) start++;
-        while (end > start && !isNameChar(token.charAt(end - 1))) end--;
-        return token.substring(start, end);
+    /** Returns the index just past the run at {@code start} whose characters are all name characters, or all not. */
+    private static int runEnd(String message, int start, boolean nameRun) {
+        int end = start + 1;
+        while (end < message.length() && isNameChar(message.charAt(end)) == nameRun) end++;
+        return end;
+    }
+
+    /** Appends the buffered plain text as a single unstyled child and clears the buffer. */
+    private static void flush(TextComponent.Builder builder, StringBuilder plain) {
+        if (plain.length() == 0) return;
+        builder.append(Component.text(plain.toString()));
+        plain.setLength(0);
     }
 
     private static boolean isNameChar(char c) {
